The year length and the month length in the lunar converter each decode the month bits of the packed table on their own. That gives two bit walks that must always agree. The year total should come from the month lengths, so the month bits are read in only one place.

Today `yearDays` starts from 348 and walks a mask from 0x8000 down while it stays above 0x8, adding a day for each set bit. `monthDays` reads the same twelve bits again, through `0x10000 >> m` for m from 1 to 12. The two agree only because the loop bounds match the shift by hand. If someone later changes how a month maps to its bit, they have to find both spots. `setCalendar` subtracts `yearDays` and then walks `monthDays` inside that year, so any mismatch would put dates into the wrong month without any error. The comment on `monthDays` even points out that the bits are shared, which shows the duplication.

I want `yearDays` to add up `monthDays(y, m)` for m = 1 to 12 and then add `leapMonthDays(y)`. The year total then follows from the month lengths by construction. Another option is a private helper that returns the month bit for both methods. That keeps the bit loop, though, and still leaves the implicit 348 = 12 × 29 that the reader has to trust. Adding up the month lengths reads as what a lunar year is.

Behaviour does not change. `monthDays` goes through `info`, which clamps the year just as the old single `info(y)` call did, and it tests exactly bits 0x8000 down to 0x10. The only cost is twelve `info` lookups in place of one, which is an array index each time. The `monthDays` comment has to change, because `yearDays` no longer counts bits itself. No public name or signature changes. `LunarConverter` and `setCalendar` keep getting the same totals.

Take year 1900 with 0x04bd8. The old loop finds seven set bits (0x4000, 0x800, 0x200, 0x100, 0x80, 0x40, 0x10), giving 355. The leap month is 8 and bit 0x10000 is clear, so it adds 29, for 384. The new sum is seven 30-day months plus five 29-day months, which is 355, plus 29, so again 384. A test should compare `yearDays` with the old bit count for every year from 1900 to 2100. It should also check that 1899 and 2101 give the clamped end-of-table values.

@@ -159,14 +159,11 @@
 
     /** 农历 y 年的总天数（含闰月） */
     public static int yearDays(int y) {
-        // 348 is twelve 29-day months. Each of the 12 month bits from 0x8000 down to 0x10 that is
-        // set adds one day, and then the leap month's days are added.
-        int sum = 348;
-        int data = info(y);
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((data & bit) != 0) {
-                sum++;
-            }
+        // Sums the twelve regular months through monthDays, so the month bits are read in one
+        // place only, and then adds the leap month's days.
+        int sum = 0;
+        for (int m = 1; m <= 12; m++) {
+            sum += monthDays(y, m);
         }
         return sum + leapMonthDays(y);
     }
@@ -191,8 +188,8 @@
 
     /** 农历 y 年 m 月（从 1 起，非闰月）的天数 */
     public static int monthDays(int y, int m) {
-        // Month m maps to bit 0x10000 >> m: m = 1 tests 0x8000 and m = 12 tests 0x10, the same
-        // bits yearDays counts.
+        // Month m maps to bit 0x10000 >> m: m = 1 tests 0x8000 and m = 12 tests 0x10. This is
+        // the only place that reads the month bits; yearDays sums these lengths.
         return (info(y) & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
